Sorting places by description gives wrong and sometimes inconsistent results. Accented names such as "Água Branca" land after every unaccented name, even after "Zona Sul". Leading spaces also push a name out of place. Worse, a place with no description is treated as equal to every other place. That breaks the ordering contract, so a sorted list can come out in arbitrary order or the sort can fail outright.

Places should sort the way a Portuguese-speaking user expects. Case, accents and surrounding spaces should not affect the order. Places without a description should be grouped consistently at the end.

Today compareTo lowercases both descriptions with the default toLowerCase() and compares them with String.compareTo. If either description is null, it returns 0. These are the only rules, and they cause three distinct problems.

The first problem is accents. String.compareTo works on UTF-16 code units. An accented lowercase letter such as 'á' is 225, while the unaccented letters run from 97 to 122. Take "Água Branca" against "Armazém". Today both become lowercase, and the first characters compare as 225 against 97, giving a positive result. So "Água Branca" sorts after "Armazém", and indeed after anything starting with an unaccented letter, including "Zona Sul". Place names in this system are Portuguese, so names starting with Á, É, Ó and similar are common. The list the user sees is visibly out of order.

The second problem is more serious: the null rule breaks the Comparable contract. Take A = "b", C = "a" and N with a null description. A > C, yet A == N and N == C. That is not transitive. Collections.sort may then produce an arbitrary order, or it may throw an IllegalArgumentException complaining that the comparison method violates its general contract. The list of places is built from stored records, and nothing guarantees a description is present. So this is a real hazard, not a theoretical one.

The third problem is minor: surrounding whitespace counts. A description typed as " Armazém" sorts before every other letter because of the leading space. Separately, toLowerCase() without a locale depends on the device's default locale, which is brittle on phones configured in other languages.

I weighed two approaches. One is java.text.Collator for pt-BR at PRIMARY strength, which ignores both case and accents. It is the textbook answer, but collator instances are not guaranteed to be thread-safe. It would also make the result depend on collation rules that differ between desktop JVMs and Android. The other approach normalises the string to NFD, strips the combining marks with a precompiled pattern, trims it, and lowercases it with a fixed pt-BR locale. That key depends only on Unicode decomposition, which every platform here implements the same way. It is cheap, stateless and easy to reason about, so I take that route.

Concretely, I add a static Locale for pt-BR and a compiled Pattern matching "\\p{M}+", which covers the combining marks that NFD splits off. That includes the acute, tilde and circumflex accents, and the cedilla that NFD separates from 'ç'. I use the general category \p{M} rather than a Unicode block name because category syntax works the same on both regex engines the code runs on. A private static helper, normalizarDescricao, trims the description and returns null for a null or blank one. Otherwise it returns the accent-free lowercase key. Treating blank the same as null matters: a description of only spaces is effectively missing and should not sort to the very front.

compareTo first builds both keys. If both are missing, it returns 0. If only one is missing, that place goes after the other, so it returns 1 when this place lacks a description and -1 when the other does. Missing descriptions now form one equivalence class at the end, and transitivity holds. When both keys exist, they are compared. If the keys tie, as with "Agua" and "Água", I break the tie using the trimmed, locale-lowercased original strings. Unaccented then sorts before accented and the order is deterministic. Descriptions that differ only in case still compare to 0, which keeps the documented promise that equal descriptions give 0.

Some examples. Old: "Usina" against "armazem" gives positive, and new gives the same, since 'u' against 'a' is unaffected. Old: "Água Branca" against "Armazém" is positive (225 against 97). New: the keys are "agua branca" and "armazem", and 'g' (103) against 'r' (114) is negative, so Água comes first. Old: null against "Usina" gives 0. New: it gives 1, so the null place goes last. " Armazém" and "armazem" used to differ because of the space. Now they share a key, and their trimmed lowercase forms "armazém" and "armazem" break the tie. The tie-break puts "armazem" first because 'e' is below 'é'.

Callers in the Android frames iterate over the list and the logic facade builds these objects through the six-argument constructor. None of that changes: the fields, accessors and constructors stay exactly as they are. Only the order of sorted lists differs, and that is the point. The header comment at the top of the class still describes sorting as case-insensitive only, so I update it. The inline comment inside compareTo explains the old null behaviour and uses the Usina/armazem example for the lowercasing, and it becomes false, so it goes. I also rewrite the Javadoc to state the accent, whitespace and missing-description rules.

I need three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on Android, so no new dependency is involved.

A test should pin down several cases. "Água" sorts before "Armazém" and "Zona". Sorting a list that mixes nulls, blanks and real names neither throws nor scatters the missing ones: they all end up at the tail. compareTo with both descriptions null returns 0. "Usina" and "usina" compare to 0. "Agua" compares below "Água" and the reverse is positive, so antisymmetry holds. A leading space does not move an entry. It is also worth checking one name with 'ç', such as "Praça", against "Pracinha": the keys "praca" and "pracinha" share "prac", then 'a' sorts before 'i', so "Praça" comes first.

@@ -1,15 +1,23 @@
 /*
  * Describes a place with an id, description, address, GPS flag, phone and email lists, and an
  * active marker. Sorting uses compareTo, which orders places by description without regard to
- * case.
+ * case, accents or surrounding spaces, placing places without a description at the end.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalTO implements Comparable<LocalTO> {
+	/** Locale fixo usado para converter as descrições em minúsculas na ordenação. */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
+	/** Marcas combinantes (acentos, til, cedilha) separadas pela normalização NFD. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
 	private Long idLocal;
 	private String descricao;
 	private String endereco;
@@ -81,22 +89,59 @@
 	  this.isAtivo = isAtivo;
   }
 	/**
-	 * Compara os locais pela descrição, sem diferenciar maiúsculas de minúsculas.
+	 * Compara os locais pela descrição, sem diferenciar maiúsculas de minúsculas nem acentos
+	 * e ignorando espaços nas extremidades. Locais sem descrição (nula ou em branco) ficam
+	 * sempre depois dos que possuem descrição.
 	 * 
 	 * @param o - LocalTO que será comparado com descrição.
-	 * @return 0 se os locais possuirem a mesma descrição.
+	 * @return 0 se os locais possuirem a mesma descrição, sem diferenciar maiúsculas de minúsculas,
+	 *         ou se nenhum dos dois possuir descrição.
 	 */
 	@Override
 	public int compareTo(LocalTO o) {
-		// Só compara quando as duas descrições existem.
-		int compareRetorno = 0;
-		// If either description is null, the result stays 0, so such a place counts as equal to
-		// every other. Otherwise both are lowercased first: "Usina" against "armazem" gives a
-		// positive value, placing armazem first, whereas a plain comparison would put the
-		// uppercase U first.
-		if(this.getDescricao() != null && o.getDescricao() != null) {
-			compareRetorno = this.getDescricao().toLowerCase().compareTo(o.getDescricao().toLowerCase());
+		String chaveEste = normalizarDescricao(this.getDescricao());
+		String chaveOutro = normalizarDescricao(o.getDescricao());
+		// Descrição ausente vai para o final; duas ausentes são equivalentes.
+		if(chaveEste == null && chaveOutro == null) {
+			return 0;
+		}
+		if(chaveEste == null) {
+			return 1;
+		}
+		if(chaveOutro == null) {
+			return -1;
+		}
+		int compareRetorno = chaveEste.compareTo(chaveOutro);
+		if(compareRetorno == 0) {
+			// Desempate: mesma descrição sem acentos, mas com acentuação diferente.
+			compareRetorno = minusculas(this.getDescricao()).compareTo(minusculas(o.getDescricao()));
 		}
 		return compareRetorno;
 	}
+
+	/**
+	 * Gera a chave de ordenação da descrição: sem espaços nas extremidades, sem acentos
+	 * e em minúsculas.
+	 * 
+	 * @param descricao - descrição do local.
+	 * @return a chave de ordenação, ou null se a descrição for nula ou em branco.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if(descricao == null) {
+			return null;
+		}
+		String aparada = descricao.trim();
+		if(aparada.length() == 0) {
+			return null;
+		}
+		String decomposta = Normalizer.normalize(aparada, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposta).replaceAll("").toLowerCase(LOCALE_ORDENACAO);
+	}
+
+	/**
+	 * Descrição sem espaços nas extremidades e em minúsculas, mantendo os acentos.
+	 */
+	private static String minusculas(String descricao) {
+		return descricao.trim().toLowerCase(LOCALE_ORDENACAO);
+	}
 }
